The no-stamina overlay always opens with whatever its layout shows by default. The caller cannot choose a VIP-only presentation, for example when no ad is available for a module. It also cannot fill in the stamina amount shown next to the ad button. The view already holds references to the ad-plus-VIP section, the VIP-only section and the amount label, but nothing ever sets them.

Callers should be able to switch the overlay between its ad-plus-VIP and VIP-only presentations, and to set the displayed amount. When the ad option is off, a tap on the ad button must not start an ad. Overlays whose callers set none of this must behave exactly as they do now.

The constructor inflates `view_no_tili_float`, attaches it full-size and looks up `adVipLayout` (`ll_ad_vip`), `vipLayout` (`ll_vip`) and `addTiliCountText` (`tv_ksp_add_tili_cnt`). All three are public fields, but nothing in the class changes their visibility or text. Whatever the inflated layout shows is what the player always gets. The view reads like a configurable dialog, yet none of its configuration points can be set.

The click routing points the same way. There are two close buttons and two VIP buttons, `btn_close`/`btn_close_2` and `fl_btn_getvip`/`fl_btn_getvip_2`, and `handleClick` treats each pair as one action. A duplicated set of controls next to two separately named containers suggests two alternative presentations of the same dialog. One offers the ad and VIP, the other VIP only. Today a caller has no way to pick between them, and no way to put a number into the amount label.

I want two small capabilities. The first is a switch that decides whether the ad option is offered. Turning it off hides `adVipLayout` and shows `vipLayout`; turning it on does the reverse. The second is a way to set the amount label's text. I also want the `btn_ksp` branch in `handleClick` to honour the switch. The ad button should only start `AdManager.getInstance().showAd(...)` while the ad option is on.

That last point matters even though a hidden button usually cannot be tapped. `btn_ksp` is probably inside `ll_ad_vip`, but I have not checked that against the layout. A tap could also already be queued when the mode changes. Guarding the branch keeps the rule true whatever the layout nesting is: with the ad option off, no ad request and no `TiliManager` bookkeeping happen. I make it part of the `else if` condition rather than an early return. A tap on `btn_ksp` while the ad is off then simply matches none of the branches and does nothing. The close and VIP branches are untouched, so those actions still work in either mode.

The state is a private `adEnabled` field initialised to true. A public setter applies the visibilities and a getter reads the flag. I considered making it a public field like `moduleId`, which callers assign after construction. A plain field cannot change what is on screen when it is written, though, so the visibility change would need a separate call that a caller could forget. A setter keeps the flag and the visible layout in step.

One decision concerns the default. I could apply the layouts from the constructor so that `adEnabled == true` always means ad-plus-VIP visible and VIP-only gone. But the current visibilities come from the XML, and I don't know exactly what the inflated layout shows by default. Forcing them in the constructor could change what existing callers display without them asking. So the constructor stays as it is, and visibilities change only when `setAdEnabled` is called. With the default of true the ad branch behaves exactly as now. A caller that never touches the new API sees the same overlay and the same click behaviour. I document that on the field.

For the amount I provide two setters, both writing through to `addTiliCountText`. One takes a `CharSequence` for callers that want to format the text themselves, such as a prefix or a unit. The other takes an `int` and shows it with `String.valueOf`. I don't invent a format string in this class, because the label's surrounding wording lives in the layout and I don't want to guess at it. I also don't store the amount in a field. The `TextView` already holds it, and no logic in this class depends on the number. In particular the ad-success path still calls `recordAdShown` and `resetSpendCount` for `moduleId` and no other `TiliManager` method. The displayed amount is purely presentational, and how much stamina an ad actually grants stays with `TiliManager`.

The class header comment describes the overlay as offering an ad or VIP and says nothing about configuration. I extend it with one sentence on the VIP-only mode and the amount label, so it stays an accurate summary. The comment inside the `btn_ksp` branch still holds, since the show and error callbacks remain empty. I add a short note that the branch runs only while the ad option is on.

Edge cases. Calling `setAdEnabled(true)` on a fresh view forces ad-plus-VIP visible and VIP-only gone. That is intended, because the caller asked for it explicitly. Calling the setter repeatedly with the same value is harmless, since setting a visibility is idempotent. Passing null to the text setter clears the label through `TextView.setText`, which accepts null. If the caller switches modes while an ad is already playing, the pending `onAdSuccess` still runs and completes normally. The guard only affects starting a new ad, and an ad the player has finished watching should still count.

Two examples. First, a caller constructs the view, sets `moduleId`, and taps `btn_ksp` without touching the new API. Today `showAd` is called with that `moduleId`; afterwards it is called the same way, because `adEnabled` is true. Second, a caller calls `setAdEnabled(false)` and the player manages to tap `btn_ksp`. Today an ad request would start. Afterwards `adVipLayout` is `GONE`, `vipLayout` is `VISIBLE`, and the tap does nothing. A tap on `fl_btn_getvip_2` in that state still opens VIP and, on success, dismisses the overlay and calls `complete.onSuccess()` as before. Calling `setAddTiliCount(5)` makes the label read "5".

A test should pin down three things. After `setAdEnabled(false)`, the visibilities of the two layouts are `GONE` and `VISIBLE` respectively, and `setAdEnabled(true)` flips them back. A `btn_ksp` click with the ad option off never reaches the ad manager, while close and VIP clicks still take effect. Both amount setters leave the expected text in `addTiliCountText`. It should also confirm that a view whose mode is never set keeps the inflated visibilities and still starts the ad on `btn_ksp`.

No new imports are needed. `View.VISIBLE` and `View.GONE` come from `android.view.View`, which is already imported, and `CharSequence` is in `java.lang`. No existing public name or signature changes, so current users of `moduleId`, `complete` or the public fields keep working unchanged.

@@ -5,7 +5,8 @@
  * DialogManager and then call complete.close(). A successful ad records the ad and resets the
  * spend count for moduleId, while a successful VIP purchase touches no counters. Both success
  * paths then dismiss and call complete.onSuccess(). moduleId is read at click time, so the caller
- * assigns it after construction.
+ * assigns it after construction. The caller can also switch to a VIP-only presentation, which
+ * hides the ad option and ignores ad taps, and can set the stamina amount shown by the ad button.
  */
 package com.lz.localgameshuqiang.activity.Game.Float;
 
@@ -46,6 +47,12 @@
     public TextView addTiliCountText;
 
     /**
+     * Whether the ad option is offered. Defaults to true, and the layouts keep their inflated
+     * visibility until setAdEnabled is called; when false, taps on the ad button are ignored.
+     */
+    private boolean adEnabled = true;
+
+    /**
      * Optional listener; each use is null-checked, so the overlay still dismisses when none is
      * set.
      */
@@ -116,9 +123,9 @@
             if (complete != null) {
                 complete.close();
             }
-        } else if (id == R.id.btn_ksp) {
+        } else if (id == R.id.btn_ksp && adEnabled) {
             // Only onAdSuccess acts; the show and error callbacks are empty, so a failed ad leaves
-            // the overlay open for another try.
+            // the overlay open for another try. The branch runs only while the ad option is on.
             AdManager.getInstance().showAd(getContext(), moduleId, new AdManager2.AdCallback() {
 
 
@@ -189,6 +196,35 @@
         DialogManager.getInstance().dismiss(this);
     }
 
+    /**
+     * Switches between the ad-plus-VIP layout and the VIP-only layout. With the ad option off,
+     * the ad layout is hidden and any tap on the ad button is ignored; close and VIP still work.
+     */
+    public void setAdEnabled(boolean adEnabled) {
+        this.adEnabled = adEnabled;
+        adVipLayout.setVisibility(adEnabled ? View.VISIBLE : View.GONE);
+        vipLayout.setVisibility(adEnabled ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
+
+    /**
+     * Shows the stamina amount next to the ad button as plain digits. This only changes the
+     * label; what an ad actually grants stays with TiliManager.
+     */
+    public void setAddTiliCount(int count) {
+        addTiliCountText.setText(String.valueOf(count));
+    }
+
+    /**
+     * Sets the amount label to caller-formatted text; null clears it.
+     */
+    public void setAddTiliCountText(CharSequence text) {
+        addTiliCountText.setText(text);
+    }
+
     public CompleteListener getComplete() {
         return complete;
     }
